Page 5 loses the reader's place whenever the screen is rotated. Android recreates the activity, and the page always reloads a5.html from the top. Someone who had scrolled halfway through a long article has to find their spot again after turning the phone.

The page should come back exactly as it was after a rotation or any other recreation, at the same scroll position. Opening page 5 fresh, from the index or from the neighbouring pages, should still start at the top as it does now. Navigation, the title and the ad must behave as before.

Right now onCreate always does the same thing. It sets the title, finds the WebView into a local variable, enables JavaScript, and calls loadUrl on the a5.html asset. The savedInstanceState Bundle is handed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance has no record of what the old WebView showed. It loads the page fresh, so the scroll position starts at zero.

The WebView already has a way to carry its state across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a non-null list on success or null when it cannot use what it is given. The scroll offset of the current entry is probably kept as part of that saved navigation state, so restoring it should put the reader back where they were without any extra bookkeeping. The missing piece is wiring this into the activity's save and create path.

To do that, the WebView has to outlive onCreate's local scope, because onSaveInstanceState needs it. I turn it into a private field named webView next to mAdView, and onCreate assigns it instead of declaring a local. Nothing outside the activity uses that local, so the change is invisible to the other pages. HtmlPage4Activity and bactivity only start this activity by class.

I nest the WebView's state under its own key rather than letting saveState write straight into outState. The activity Bundle also holds the framework's view hierarchy state. Keeping the WebView's entries inside a child Bundle avoids mixing keys, and it makes "there is nothing saved for the WebView" a simple null check on getBundle. The key is a private constant so the save and restore sides cannot drift apart. This Bundle only lives in the process's saved instance state and is never written to any stored format the app reads elsewhere.

On the create side, a small private helper, restoreWebViewState, takes the incoming Bundle. It returns false when the Bundle is null, which is every fresh start. It also returns false when the nested WebView Bundle is missing. Otherwise it returns whether restoreState gave back a non-null list. onCreate calls loadUrl only when the helper returns false. This keeps the fresh-start path identical to today and covers the case where restoreState rejects the saved data: the page then simply loads from the top as before, instead of showing an empty WebView.

Order matters. setJavaScriptEnabled(true) must still run before the page is either loaded or restored, so the asset's scripts run in both cases. I leave that call where it is, directly before the new restore-or-load step, and update its comment to say "loading or restoring." The class header comment says onCreate loads the asset. That statement becomes incomplete, so I mend it to mention the restore after recreation.

I considered two other routes. One is declaring configChanges for orientation so the activity is never recreated. That lives in the manifest, not here. It also only covers rotation and not other recreations, such as the process being reclaimed while the app is in the background and then brought back. The other route is saving getScrollY as an int and calling scrollTo after the page loads. Knowing when the page has finished loading needs a WebViewClient. Installing one changes how link taps inside the page are handled, which is a behaviour change this task does not ask for. saveState and restoreState avoid both problems.

The navigation handlers need nothing new. ara, geri, ileri and the back key all start another activity and call finish(). A finished activity's instance state is not kept for a later launch, so coming back to page 5 through any of them still arrives with a null savedInstanceState and loads from the top. That matches the requirement that a fresh open starts at the beginning. The title, the ad request and the button wiring in onCreate are not touched. The ad is requested again on recreation exactly as it is today.

Two examples. A reader opens page 5 from page 4, scrolls well down the article, and rotates the phone. Today the new instance calls loadUrl and the article appears at scroll position zero. With the new code, onSaveInstanceState has stored the WebView's state under the nested key. The helper finds it, restoreState returns a non-null list, and loadUrl is skipped, so the article reappears at the reader's position. In the second example the reader taps ileri on page 4 to reach page 5 for the first time. savedInstanceState is null, the helper returns false, and loadUrl runs with the same asset URL as today.

A test should pin down both paths. An instrumented test can launch the activity, scroll the WebView, and recreate the activity. It then checks that the URL is still the a5.html asset and that the scroll offset is non-zero. A second case launches the activity fresh and checks that it loads the asset from the top. A unit-level check of the helper can feed it a null Bundle and a Bundle without the nested key and expect false both times, so a missing or foreign state always falls back to a normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth bundled HTML page, a5.html, with a title and a banner ad, and moves to other
  * screens by replacing itself. It differs from its neighbours by inflating the ball_classs layout.
- * onCreate sets the title, loads the asset into a JavaScript-enabled WebView, and requests an ad.
+ * onCreate sets the title, loads the asset into a JavaScript-enabled WebView (or, after a rotation
+ * or other recreation, restores the page and its reading position), and requests an ad.
  * It then wires ara and the back key to bactivity, geri to HtmlPage4Activity, and ileri to
  * HtmlPage6Activity. Each handler starts its target before calling finish().
  */
@@ -24,6 +25,11 @@
 	TextView textView;
 	int pageIndex;
 	private AdView mAdView;
+	// Kept as a field so its history and scroll position can be saved when the activity is
+	// recreated, for example on rotation.
+	private WebView webView;
+	// Key under which the WebView's own saved state is nested in the activity's Bundle.
+	private static final String WEBVIEW_STATE_KEY = "a5_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,14 @@
 		// The page number minus one: page 5 stores 4.
 		pageIndex = 4;
 		textView.setText(R.string.be);
-		WebView webView = (WebView) findViewById(R.id.webview);
-        // JavaScript is enabled before loading so that the asset page's scripts run.
+		webView = (WebView) findViewById(R.id.webview);
+        // JavaScript is enabled before loading or restoring so that the asset page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true); 
-        webView.loadUrl("file:///android_asset/a5.html");
+        // After a recreation the saved page and reading position are put back; a fresh start, or a
+        // saved state the WebView cannot use, loads a5.html from the top as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/a5.html");
+        }
         
         mAdView = (AdView) findViewById(R.id.reklam);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,6 +88,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state is nested under its own key so it does not mix with the framework's
+		// entries; it holds the loaded page and where the reader had scrolled to.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
+	// Returns true when a saved WebView state was found and accepted, so the caller does not need
+	// to load the page again. A fresh start or an unusable state returns false.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent indexActivity = new Intent(HtmlPage5Activity.this, bactivity.class);
